When the quick-scan category query returns a row whose categoryType column is NULL, the mapping fails with a bare NullPointerException raised inside the string switch. It carries no message and nothing that points to the bad value. An unrecognised name, by contrast, fails with an IllegalArgumentException that says which value could not be converted. These are two failures of the same kind, and they should look the same to whoever handles or reads them. A NULL categoryType should be rejected in the same way as an unknown name, with the same message naming the value. Valid rows must map exactly as they do now.

For the category query, the loop reads the id column as a long and the categoryType column as a string. It then converts the text with an inline switch on that string. "NEEDED" and "UNNEEDED" map to their constants. Any other non-null text reaches the default branch, which throws an IllegalArgumentException built with `"Can't convert value to enum, unknown value: ".concat(text)`. The comment above the switch already admits the gap: a NULL categoryType makes the switch itself throw a NullPointerException. A switch on a String dereferences it before any case is compared, so that exception has no message. It also has a different type from the one thrown for bad data, even though both mean the same thing: this row cannot become a QuickScanCategoryModel.

The DAO runs this branch through CoroutinesRoom.execute and casts the result to List<QuickScanCategoryModel>. Whatever the branch throws therefore goes straight to the suspending caller. Anything up there that expects an IllegalArgumentException for unconvertible stored values misses the NULL case. Anyone reading a crash sees an anonymous NullPointerException instead of the conversion message.

I want the NULL check to run before the switch, and I want it to produce the same exception type with the same message prefix. The message cannot be built by simply adding a null check in front of the existing `concat` call, because `concat(null)` would throw another NullPointerException. The NULL path needs its own literal ending in "null". I am moving the conversion into a small private static helper, `toCategoryType`, so both failure paths and the two valid names sit together in one place. That mirrors the way the child-row branch hands its parent category text to the DAO's static `toScanCategory`. The loop body then becomes a single call, and the long comment about the switch moves to the helper, where it stays true. The class header currently says CategoryType is converted inline, so it has to change to describe the helper and the NULL behaviour.

I considered two gentler options. One is to map NULL to a null category; the other is to skip the row. QuickScanCategoryModel is probably a Kotlin class with a non-null categoryType, so passing null would most likely fail in its constructor or later, further from the cause. Skipping would quietly shrink the list and hide bad data, which departs from the current all-or-nothing contract: one bad row loses the whole list. The task only asks that NULL fail the way an unknown name fails, so that contract stays.

Some examples. A row with id 7 and categoryType "NEEDED" gives QuickScanCategoryModel(7, NEEDED) today, and it still will. A row with id 9 and a NULL categoryType throws a NullPointerException with no message today. After the change it throws an IllegalArgumentException with the message "Can't convert value to enum, unknown value: null". A row holding "needed" in lower case throws an IllegalArgumentException with "Can't convert value to enum, unknown value: needed" both before and after, because matching stays exact.

The exception still escapes from inside the try, so the finally block still closes the cursor and releases the prepared query on every path. No partial list is returned, as before. The column lookups by name for "id" and "categoryType" still come first, and a missing column still throws before any row is mapped. The other three branches are untouched. That includes the child-row branch, whose NULL handling for parentCategory remains whatever `QuickScanDao.toScanCategory` decides.

The one difference a caller can observe is the exception type for a NULL categoryType: IllegalArgumentException instead of NullPointerException. Every valid result is identical. The unknown-name message is built with the same `concat` expression, so its text does not change.

A test should pin down four things. A cursor containing a NULL categoryType must raise IllegalArgumentException whose message ends in "null". A lower-case or otherwise unknown name must still raise IllegalArgumentException with that value in the message. A cursor containing only "NEEDED" and "UNNEEDED" rows must map in cursor order with the right ids. In the failing cases, the cursor must still be closed and the query released.

@@ -4,8 +4,9 @@
  * QuickScanCategoryModel, a QuickScanSelectedModel, or a list of QuickScanChildModel. classId
  * picks the branch. Every branch queries without copying the cursor, maps the rows, then closes
  * the cursor and releases the query in finally. Text columns naming enum constants are converted
- * inline for CategoryType and through QuickScanDao.toScanCategory for parent categories. An
- * unknown name therefore throws, and the caller gets no partial list.
+ * by a local helper for CategoryType and through QuickScanDao.toScanCategory for parent
+ * categories. An unknown name therefore throws, and the caller gets no partial list. For
+ * CategoryType a NULL column is rejected the same way as an unknown name.
  */
 package app.database.query;
 
@@ -71,21 +72,9 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
-                        String text = cursor.getString(categoryTypeIndex);
-                        CategoryType categoryType;
-                        // Matching is exact: "needed" or any other text throws
-                        // IllegalArgumentException. A NULL categoryType makes the switch throw
-                        // NullPointerException. Either way the whole list is lost.
-                        switch (text) {
-                            case "NEEDED":
-                                categoryType = CategoryType.NEEDED;
-                                break;
-                            case "UNNEEDED":
-                                categoryType = CategoryType.UNNEEDED;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(text));
-                        }
+                        // A NULL or unrecognised categoryType throws IllegalArgumentException, and
+                        // the whole list is lost.
+                        CategoryType categoryType = toCategoryType(cursor.getString(categoryTypeIndex));
                         arrayList.add(new QuickScanCategoryModel(id, categoryType));
                     }
                     return arrayList;
@@ -151,4 +140,21 @@
             }
         }
     }
+
+    // Maps a stored categoryType name to its constant. Matching is exact: "needed" or any other
+    // text throws IllegalArgumentException. A NULL column is rejected with the same exception
+    // and message prefix instead of failing inside the switch with a NullPointerException.
+    private static CategoryType toCategoryType(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: null");
+        }
+        switch (text) {
+            case "NEEDED":
+                return CategoryType.NEEDED;
+            case "UNNEEDED":
+                return CategoryType.UNNEEDED;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(text));
+        }
+    }
 }
